When invoke fails, the caller cannot tell whether the target method ran and threw, or whether it was never reached. Any throwable with a cause is stripped down to that cause, so a failed load loses its context and looks like the target's own exception.

Exceptions thrown by the target must keep arriving exactly as thrown. If the target cannot be loaded or called, callers should get an IllegalStateException that says which key was involved and which of the two steps failed, with the complete failure as its cause. Errors raised before the target runs should arrive whole, not reduced to their cause.

The weakness sits in the one catch clause that covers everything invoke does after casting its parameter. The cache lookup, the load on first use and the reflective call share a single try, and its handler takes any Throwable, asks for the cause and throws that instead when there is one. The handler is written with the reflective call in mind, but nothing limits it to that.

For the call itself the unwrapping is right. Method.invoke reports an exception from the method it ran as an InvocationTargetException, and the cause of that is what the target threw. For everything else a cause is just history, and throwing it away discards the outer message and the outer stack trace. The caller then receives an inner exception with no sign that the target never started.

Take a load that fails with a RuntimeException whose message is "load failed" and whose cause is a ClassNotFoundException. Today the handler finds the cause and throws the bare ClassNotFoundException, and "load failed" is gone. With the new behaviour the caller gets an IllegalStateException reading "Target method for key 1242282906 could not be resolved". Its cause is the RuntimeException, and the ClassNotFoundException still hangs beneath that.

Now take a target that runs and throws an IllegalArgumentException with the message "bad". Method.invoke wraps it, the wrapper's cause is taken, and the caller sees the IllegalArgumentException with "bad". That is the result today and it has to remain the result, down to the same instance. If that exception has a cause of its own, it stays attached, because only one layer comes off.

The separation therefore follows the type of the wrapper, not the presence of a cause. InvocationTargetException is the one signal that the target was entered and threw, so it becomes the only thing that is unwrapped. I keep the fallback that throws the wrapper itself when its cause is null; it costs nothing and preserves what happens in that odd case now.

Reflection can also refuse the call before the target starts. IllegalAccessException, an IllegalArgumentException for arguments that do not fit, and a NullPointerException for a missing method or for an instance method called on a null receiver all come straight from the call. Today an IllegalArgumentException of that sort looks the same as one thrown by the target. Because the target's own exceptions always come wrapped, catching these three types directly around the call can only catch the refusals, so they become an IllegalStateException ending in "could not be called".

I considered merely narrowing the handler to InvocationTargetException and letting all other failures through untouched. That would save the lost context, but a refused call would still surface as an ordinary IllegalArgumentException, and a checked exception from the load would still slip out of a method that declares none. Saying plainly which step failed is what makes the report useful. A dedicated exception type would be stricter still, since a target may throw an IllegalStateException too, but the message with the key and the step, plus the attached cause, seems enough for a class this small, and it adds no new public type.

The load gets its own guard, placed inside the branch that runs only when the cache has nothing. It catches Exception and not Throwable on purpose. An Error during loading, such as an ExceptionInInitializerError, is not something I want to relabel as a state problem, so it passes through. It does change in one respect: today it is replaced by its cause, and afterwards the error itself arrives. The same applies to an initializer error raised by the call, since the target's body has not run at that point either. A plain runtime exception from the loading steps, which escapes as it is today when it has no cause, is now carried inside the IllegalStateException.

The steps that prepare and perform the load should not move or change at all. Putting the new try inside the null check lets them keep both their order and their place, with the same arguments going to MethodCache.load. The reflective call, on the other hand, deserves a small helper of its own, because its two kinds of failure need different treatment and its handlers must not cover the lookup. An exception thrown from one of those handlers is not caught by its neighbour, so a NullPointerException raised by the target leaves the helper unwrapped and is not mistaken for a refusal.

Several things stay as they are. The cast of the parameter to UncaughtExceptionHandler happens before any of this, so a wrong argument still produces a ClassCastException without the new wrapper. The argument order of snapshot, name and handler is unchanged, and the comment tying it to the Class array still holds. The outer handler remains as well, since a checked exception from the target has to leave invoke undeclared as it does now, and an IllegalStateException passes through it unaltered.

The key now appears both in the cache lookup and in the failure text, so it gets a single constant; otherwise the message could drift away from the key actually used. The number itself is the same. The class comment also has to change, as it says that exceptions from the call are unwrapped to their cause, which no longer describes every case.

Tests should pin the boundary from both sides. With a cached static method that throws, the very same exception instance should come back, once for a checked type and once for an IllegalArgumentException or a NullPointerException. With a cached method whose parameters do not match, the result should be the IllegalStateException about calling, with the refusal as its cause. A failing load should give the message about resolving and keep the whole chain, and an Error with a cause should arrive as that Error. How a test fills or empties MethodCache still has to be checked, as that probably decides how easily the load cases can be set up.

@@ -2,8 +2,10 @@
  * Captures a MetricsSnapshot and a String and exposes them as a one-argument function. invoke
  * appends the incoming UncaughtExceptionHandler and calls a static Method fetched from MethodCache
  * under a fixed key. If that key is empty, the method is first loaded by a name that decodeString
- * builds from encodedBytes. Exceptions from the call are unwrapped to their cause and rethrown
- * unchecked.
+ * builds from encodedBytes. Exceptions thrown by the target method itself are rethrown as they are,
+ * without their reflective wrapper. When the target cannot be loaded or called, invoke throws an
+ * IllegalStateException that names the key and keeps the failure as its cause. Errors raised on the
+ * way to the target pass through whole.
  */
 package o;
 
@@ -13,11 +15,14 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class AnrIntegrationExternalSyntheticLambda1 implements Function1 {
    private static final byte[] encodedBytes = {};
    private static final int seed;
+   // Key of the target method in MethodCache. Failure messages name it too.
+   private static final int TARGET_KEY = 1242282906;
    public final String name;
    public final MetricsSnapshot snapshot;
 
@@ -71,13 +76,15 @@
          String name = this.name;
          UncaughtExceptionHandler handler = (UncaughtExceptionHandler)param;
 
-         try {
-            // The order snapshot, name, handler must match the Class array passed to
-            // MethodCache.load below.
-            Object[] args = {snapshot, name, handler};
-            Object method = MethodCache.get(1242282906);
-            // Resolves the target method reflectively on first use.
-            if(method == null) {
+         // The order snapshot, name, handler must match the Class array passed to
+         // MethodCache.load below.
+         Object[] args = {snapshot, name, handler};
+         Object method = MethodCache.get(TARGET_KEY);
+         // Resolves the target method reflectively on first use.
+         if(method == null) {
+            // This guard covers the load alone, so a failure here is never taken for an exception
+            // of the target. Errors are left to pass through.
+            try {
                int first = (ViewConfiguration.getScrollBarSize() >> 8) + 14;
                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                // The nested ternary takes the sign of fraction (-1, 0 or 1) and subtracts it from
@@ -90,22 +97,34 @@
                decodeString(tableValue, seedValue, (byte)seedValue, methodName);
                method = MethodCache.load(first, key, third, 1629296813, false, (String)methodName[0],
                      new Class[]{MetricsSnapshot.class, String.class, UncaughtExceptionHandler.class});
+            } catch (Exception error) {
+               throw targetFailure("could not be resolved", error);
             }
+         }
 
-            // The null receiver means the resolved method must be static.
-            return ((Method)method).invoke(null, args);
-         } catch (Throwable error) {
-            // A reflective failure is rethrown as its cause when one exists, so callers see the
-            // original exception rather than the wrapper.
-            Throwable cause = error.getCause();
-            if(cause != null) {
-               throw cause;
-            }
-
-            throw error;
-         }
+         return callTarget((Method)method, args);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Calls the target method. Whatever the target throws is handed on as it was thrown, while a call
+   // that reflection refuses is reported as a target failure.
+   private static Object callTarget(Method target, Object[] args) throws Throwable {
+      try {
+         // The null receiver means the resolved method must be static.
+         return target.invoke(null, args);
+      } catch (InvocationTargetException error) {
+         // Only this wrapper means that the target ran and threw, so only this one is taken off.
+         Throwable cause = error.getCause();
+         if(cause != null) {
+            throw cause;
+         }
+
+         throw error;
+      } catch (IllegalAccessException | IllegalArgumentException | NullPointerException error) {
+         // Exceptions of these types from the target arrive wrapped, so these come from the call.
+         throw targetFailure("could not be called", error);
       }
    }
 
@@ -114,4 +133,9 @@
       // Erasure removes the cast, so checked throwables escape invoke, which declares none.
       throw (T)thrown;
    }
+
+   // Builds the exception for a target that was never reached, with the whole failure as its cause.
+   private static IllegalStateException targetFailure(String problem, Exception cause) {
+      return new IllegalStateException("Target method for key " + TARGET_KEY + " " + problem, cause);
+   }
 }
